The profile tests reach a list row by giving the list a 2000 by 4000 pixel surface, so far more rows are built than the one that is tapped. This happens on every row lookup and makes the UI tests do needless work. Reaching a row should build only that row and its close neighbours, for any position, and the special facilities test should check this.

The row helper measures the list at exactly 2000 by 4000 pixels, lays it out, scrolls to the position and lays it out again with the same bounds. A RecyclerView fills whatever surface it gets, so the first layout inflates and binds every row that fits into 4000 pixels, starting wherever the list happens to stand. The caller then takes one view and ignores the rest. That inflation is the cost, and every lookup risks paying it. The order is awkward too: no measure stands between the scroll and the second layout, so that second call probably does nothing, and a row is found mainly because the surface is tall enough to hold it already.

I want to scroll first and then do one measure and one layout. The scroll leaves a pending position and a layout request, so the single pass that follows starts at the wanted row. With that in place the surface no longer has to be tall. I give the list its own vertical padding plus one pixel: one pixel of free room is enough for the layout manager to place the line with the target, and after that there is no room left to fill. Merely dropping the second layout would keep the expensive part, and a smaller fixed height such as 400 would still build a varying number of rows. A bare height of 1 is risky as well, because padding could use it up and leave no room for any row.

Take the facilities list with its nine entries and suppose each row is 50 pixels high without padding. Today a lookup of position 2 offers room for 80 such rows, so all nine are built. With the new height of 1, the pass starts at position 2, places that row and stops. If the list has 8 pixels of padding at the top and bottom, the height becomes 17, which still leaves exactly one free pixel. The layout manager may add a neighbour to cover the padding, and a grid places the whole line that contains the target, so I should not promise exactly one child.

The width stays at 2000, so rows are measured as wide as before. The helper keeps its signature and still returns the item view, so its callers need no change. A click does not depend on the row being fully inside the list's bounds, since the test calls performClick on the view directly.

The test should pin down both halves: the right row comes back, and the list does not hold all its rows. The facilities test already waits for nine entries, so I extend it there and spare another app start. It visits position 8, then 0, then 4, which covers both ends as well as scrolling backwards and forwards on a list that is already laid out. Each time it compares the adapter position and requires fewer than nine children. The existing tap on position 2 and the checks on the opened site remain.

@@ -93,14 +93,19 @@
         assertEquals(name, field.text.toString())
     }
 
+    /**
+     * The view of the row at [position] of [list]. The list gets a single pixel of room besides its padding,
+     * so that it builds the wanted row and its close neighbours only, not every row a tall screen would hold.
+     */
     private fun row(list: RecyclerView, position: Int): View {
+        val height = list.paddingTop + list.paddingBottom + 1
+        // Scrolled before the layout: the one pass below starts at the wanted row.
+        list.scrollToPosition(position)
         list.measure(
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 2000, 4000)
-        list.scrollToPosition(position)
-        list.layout(0, 0, 2000, 4000)
+        list.layout(0, 0, 2000, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -242,6 +247,12 @@
         val facilities = shown<SpecialFacilitiesFragment>(home)
         val list = facilities.requireView().findViewById<RecyclerView>(R.id.rvSpecialFacilities)
         waitUntil { list.adapter?.itemCount == 9 }
+        // Any row is reached, at both ends and backwards too, without building the whole list.
+        for (position in listOf(8, 0, 4)) {
+            val reached = row(list, position)
+            assertEquals(position, list.getChildAdapterPosition(reached))
+            assertTrue("${list.childCount} rows built for row $position", list.childCount < 9)
+        }
         row(list, 2).performClick()
         val site = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
